The household chooser shows every household in one long checkbox list, with no way to narrow it. In a large village list, finding one person or working through one village means scrolling through everything. The list should be narrowable by a keyword that matches the household name or its city, town or village. The ticks must survive narrowing: households hidden by the keyword stay selected and appear ticked again once they are shown. It should also be possible to tick or untick every currently shown household at once, without touching the hidden ones.

The adapter reads straight through to the data source. getCount returns poorList.getPoorInfoCount() and getItem returns poorList.getPoorInfo(position), so each row position is a position in the full PoorList. Nothing sits between the source and the ListView where a subset could be chosen. That is the gap. Any narrowing has to happen here, because the caller only builds the adapter from poorDataMap and hands it to the list.

The selection model already suits filtering. Checked state lives in selectPoorCode, keyed by poor ID, and poorCodeToPoorInfo keeps the record for each selected ID. Neither depends on row positions. If the adapter shows only a subset, a household that drops out of view keeps its ID in the set and its record in the map. When it comes back, getView restores its box from selectPoorCode. So I only need to change which records the positions point at, and I leave the selection alone.

My plan is to keep a second list, shownPoorInfo. It holds the PoorInfo objects that match the current keyword, in PoorList order. getCount and getItem read from this list. A private rebuild method walks poorList from 0 to getPoorInfoCount() and keeps each entry that matches. The constructor calls it once after it reads the three objects out of the map, so a fresh adapter shows the full list just as it does now.

The keyword is stored trimmed. A null, empty or blank keyword becomes null, which means "show everything". I keep null as the only marker for "no filter" so that no empty string has a special meaning. Matching is a plain contains test against getPoorName, getCityName, getTownName and getVillageName, checked one field at a time. I don't test the joined location text that getView builds. That text turns a missing part into the word "null", and then a keyword like "null" would match rows by accident. Each field goes through a small helper that returns false for a null field. I don't fold case. The names and places are mostly Chinese, and a Locale import would add nothing for them.

The risky part is freshness. Today getCount reads the PoorList on every call. If the caller refills the list and calls notifyDataSetChanged, the new rows appear. With a cached subset that would break silently: the ListView would be told the data changed, but shownPoorInfo would still hold the old records. So I override notifyDataSetChanged to rebuild shownPoorInfo first and then call super. That keeps the caller's existing refresh working unchanged. The public keyword setter stores the new keyword and goes through that same notifyDataSetChanged. A keyword change and a data refresh then share one path, and the subset can't drift from the source.

I thought about implementing Filterable with an android.widget.Filter, since that is the usual pattern. It runs performFiltering on a worker thread and publishes results later. That brings a window where the ListView's count and the adapter's list disagree, and it also makes "tick all shown" depend on a subset that may not be published yet. The source is an in-memory PoorList, and a single pass with four contains tests per row is cheap, so filtering synchronously on the calling thread is simpler and always consistent. Another option was to keep the full list and hide rows that don't match in getView. ListView doesn't handle zero-height or gone rows well, and getCount would still be wrong for anything that counts rows.

For the second feature, ticking or unticking every shown household, I want no second copy of the rules that now sit inline in the checkbox listener. Those rules are: add the ID and its record only if the ID is absent, so an existing map entry is not replaced, and remove both only if the ID is present. I move that body into a private helper, updateSelection(PoorInfo, boolean), with its comments. The listener then just calls it with the row's record and isChecked. The bulk method loops over shownPoorInfo, calls the same helper for each record, and then notifies so the visible boxes redraw.

Redraw after a bulk change doesn't undo anything. getView attaches a listener bound to the row's record and then calls setChecked from selectPoorCode. If the box changes, that listener fires with a state the set already agrees with, and the contains checks make it a no-op. The same argument covers filtering. A recycled view picks up a new record, gets a new listener for that record, and is set from the set, so the household it showed before is never edited.

Here is a concrete case. Say poorList holds A, named 张三 in village 东村, and B, named 李四 in village 西村, and B is already ticked. Today getCount is 2 and position 0 is A. With the keyword "东村", getCount becomes 1 and getItem(0) is A. selectPoorCode still holds B's ID and poorCodeToPoorInfo still holds B's record. Clearing the keyword (null, or "  " after trimming) brings getCount back to 2, and B's row draws ticked because its ID is still in the set.

Now the bulk tick with the keyword still "东村". Only A is shown, so A's ID and record are added and B is untouched. If it unticks instead, A is removed, or nothing happens if A was never selected, and B stays selected even though it is hidden. That is the behaviour the task wants: the bulk action is scoped to what the user can see.

Some comments need mending. The Javadoc on selectPoorCode says the listener in getView adds to and removes from the set and the map together. That now happens in the helper the listener calls, so the comment should point at the helper and also mention the bulk method. The header comment at the top of the file should say that the rows can be narrowed by a keyword and that the selection covers hidden households too. The inline comment before setChecked still holds as written, because the contains checks now live in the helper the listener calls.

There are caller-facing effects. A constructed adapter with no keyword behaves exactly as before: same count, same positions, same records. getItemId still returns 0. While a keyword is active, positions index into the subset and not into poorList. If the activity maps a click position back through poorList.getPoorInfo(position) somewhere, that has to be checked, and it should go through the adapter's getItem. With no keyword the two agree, so today's behaviour is unaffected. I add two imports, ArrayList and List.

A test should pin down several things. The full count comes back with a null keyword and with a blank one. A keyword that matches only a town narrows the list to those rows, in order. Selected IDs outside the filter survive both narrowing and clearing. The bulk tick adds exactly the shown IDs, and their records appear in poorCodeToPoorInfo. The bulk untick removes only shown IDs. After the PoorList is refilled and notifyDataSetChanged is called, the subset reflects the new data under the current keyword. A household whose village name is null must not match the keyword "null".

@@ -4,7 +4,9 @@
  * keys "SelectPoorCode", "PoorCodeToPoorInfo" and "PoorList". Because they are shared references,
  * ticking or unticking a row updates them for anyone else holding the same map. Each redraw
  * attaches a new checkbox listener and then restores the box from the set. Tapping anywhere on the
- * row toggles the box.
+ * row toggles the box. The rows can be narrowed by a keyword matched against the household name
+ * and its city, town and village; households hidden by the keyword stay in the selection set and
+ * show as checked again once they match. Every shown household can be ticked or unticked at once.
  */
 package com.ai.adapter.poor;
 
@@ -22,8 +24,10 @@
 import com.ai.model.ledger.PoorList;
 import com.ai.partybuild.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
  /** 贫困户列表 */
 public class PoorListAdapter extends BaseAdapter {
@@ -31,32 +35,92 @@
     private Context context;
     private PoorList poorList;
     /**
-     * Holds the poor IDs of checked rows; the listener in getView adds to and removes from this
-     * set and poorCodeToPoorInfo together, so an ID added here also gets its record in the map.
+     * Holds the poor IDs of checked rows; updateSelection, called by the listener in getView and
+     * by setAllShownChecked, adds to and removes from this set and poorCodeToPoorInfo together,
+     * so an ID added here also gets its record in the map.
      */
     private HashSet<String> selectPoorCode;
     private HashMap<String, PoorInfo> poorCodeToPoorInfo;
+    /** 当前显示的贫困户（按关键字过滤后，保持 poorList 中的顺序） */
+    private List<PoorInfo> shownPoorInfo = new ArrayList<PoorInfo>();
+    /** 过滤关键字，为 null 时显示全部 */
+    private String keyword = null;
     
     public PoorListAdapter(Context context, HashMap<String, Object> poorDataMap) {
         this.context = context;
 		selectPoorCode = (HashSet<String>) poorDataMap.get("SelectPoorCode"); // 选择贫困户对应家庭档案ID
 		poorCodeToPoorInfo = (HashMap<String, PoorInfo>) poorDataMap.get("PoorCodeToPoorInfo"); // 家庭档案ID到贫困数列项信息的映射
 		poorList = (PoorList)poorDataMap.get("PoorList"); // 数据源
+		rebuildShownPoorInfo();
     }
         
     @Override
     public int getCount() {
-        return poorList.getPoorInfoCount();
+        return shownPoorInfo.size();
     }
     
     @Override
     public PoorInfo getItem(int position) {
-        return poorList.getPoorInfo(position);
+        return shownPoorInfo.get(position);
     }
     
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * 按姓名或所在市、镇、村过滤列表。关键字为 null 或只含空白时显示全部。
+     * Filtering only changes which rows are shown; households hidden by the keyword stay in
+     * selectPoorCode and poorCodeToPoorInfo.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+    
+    /** 勾选或取消勾选当前显示的全部贫困户，被关键字隐藏的贫困户保持原状。 */
+    public void setAllShownChecked(boolean checked) {
+        for (PoorInfo poorInfo : shownPoorInfo) {
+            updateSelection(poorInfo, checked);
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // poorList may have been refilled, so the shown rows are rebuilt before redrawing.
+        rebuildShownPoorInfo();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildShownPoorInfo() {
+        shownPoorInfo.clear();
+        int count = poorList.getPoorInfoCount();
+        for (int i = 0; i < count; i++) {
+            PoorInfo poorInfo = poorList.getPoorInfo(i);
+            if (matchesKeyword(poorInfo)) {
+                shownPoorInfo.add(poorInfo);
+            }
+        }
+    }
+    
+    private boolean matchesKeyword(PoorInfo poorInfo) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(poorInfo.getPoorName())
+                || containsKeyword(poorInfo.getCityName())
+                || containsKeyword(poorInfo.getTownName())
+                || containsKeyword(poorInfo.getVillageName());
+    }
+    
+    private boolean containsKeyword(String text) {
+        return text != null && text.contains(keyword);
     }
     
     @Override
@@ -82,21 +146,7 @@
         holder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    if (isChecked) { // 选中
-			    	// An ID that is already present is skipped, so its existing map entry is not
-			    	// replaced by this record.
-			    	if(!selectPoorCode.contains(poorInfo.getPoorId())){
-			    		selectPoorCode.add(poorInfo.getPoorId());
-			        	poorCodeToPoorInfo.put(poorInfo.getPoorId(), poorInfo);
-			    	}
-				} else { // 取消选中
-					// Only an ID that is present is removed, so unticking a row that was never
-					// selected changes neither collection.
-					if(selectPoorCode.contains(poorInfo.getPoorId())){
-						selectPoorCode.remove(poorInfo.getPoorId());
-						poorCodeToPoorInfo.remove(poorInfo.getPoorId());
-			    	}
-				}
+			    updateSelection(poorInfo, isChecked);
 				
 			}
 		});
@@ -122,6 +172,25 @@
         return convertView;
     }
     
+    /** 勾选或取消勾选一户，同时维护 selectPoorCode 与 poorCodeToPoorInfo。 */
+    private void updateSelection(PoorInfo poorInfo, boolean isChecked) {
+        if (isChecked) { // 选中
+        	// An ID that is already present is skipped, so its existing map entry is not
+        	// replaced by this record.
+        	if(!selectPoorCode.contains(poorInfo.getPoorId())){
+        		selectPoorCode.add(poorInfo.getPoorId());
+            	poorCodeToPoorInfo.put(poorInfo.getPoorId(), poorInfo);
+        	}
+        } else { // 取消选中
+        	// Only an ID that is present is removed, so unticking a row that was never
+        	// selected changes neither collection.
+        	if(selectPoorCode.contains(poorInfo.getPoorId())){
+        		selectPoorCode.remove(poorInfo.getPoorId());
+        		poorCodeToPoorInfo.remove(poorInfo.getPoorId());
+        	}
+        }
+    }
+    
     private class ViewHolder {
         TextView tv_name;
         TextView tv_location;
